The award dialog makes every user wait the same time before the close icon appears. The wait always comes from the cloud setting, so a screen showing a tiny reward cannot ask for a shorter one, or for none.

Let the code that opens the dialog choose the wait for that dialog, in the same unit as the cloud setting. Zero should mean no wait: the close icon is there as soon as the dialog appears and no timer is seen. If nothing is chosen, or a negative value is given, the cloud setting applies as today. The choice should hold each time the dialog is shown again.

The wait is decided in one place. show() makes countDownView visible, hides imgRedpackRainClose and calls startCountDown with CloudControl.getDialogCountDownTime(). Nothing on the dialog feeds into that call, so whoever builds the dialog can set its texts and background through setData but has no say in how long the close icon stays away. That is the gap: the wait belongs to one particular reward, yet it can only be changed for everything that reads the cloud setting.

The first question is where the choice should live. A sixth parameter on setData would be the shortest route, but H5PrizeDialogHelper already builds the dialog by chaining setData onto the constructor, and that call has to keep compiling. setData is also about what the reward says, while the wait is about how the dialog behaves. A separate setCloseCountDownTime that returns this fits the chained style and leaves the existing call alone. It can come before or after setData, since both return RedPackRainAwardDialog. Changing the cloud value itself is no answer, because other dialogs probably read it too.

Next I need a way to tell "nothing chosen" from "chosen as zero", because zero is a meaningful request here. I keep an int field that starts at a named constant of -1, and treat every negative value like that constant. That gives callers a natural way to go back to the cloud value on a dialog they reuse, and a stray negative number never reaches the timer view. A nullable Integer would also work, but it adds an unboxing step for no benefit. The field initialiser runs after the superclass constructor, which is harmless because only the setter and show() touch the field.

Zero deserves its own branch. I could hand 0 to startCountDown and hope that the view finishes at once and calls the listener, but how it treats zero is its own affair; it might draw a "0" first or call back only after a tick. Going straight to the finished state avoids depending on that. The finished state is what the listener's accept method sets up today: timer GONE, close icon VISIBLE. I move those two calls into a private method, used by both the listener and the no-wait branch, so the two ways of reaching the close icon cannot drift apart.

The countdown branch keeps its present order: timer visible, close icon hidden, then startCountDown with the same formatter. Only the first argument changes, to the chosen value when it is above zero and the cloud value otherwise. Placing that choice directly in the argument means I need not store the cloud result in a variable of a type I would have to guess. If the cloud itself returns zero, the value still goes to startCountDown exactly as now; the no-wait branch answers only to an explicit choice, so a dialog that chooses nothing behaves as it does today.

Take a cloud value of 5. Under the present lines every show() starts the timer at 5 with the close icon GONE, whatever the caller would like. With the new lines, a dialog that never calls the setter does the same. One that passes 2 calls startCountDown with 2, and the close icon appears when that shorter countdown ends. One that passes 0 never calls startCountDown: countDownView is GONE and imgRedpackRainClose is VISIBLE before super.show() runs. One that passes -3 gets 5 again.

Reuse is the case to be careful with, since show() sets visibility afresh each time. Both branches set both views, so a dialog shown once with a wait of 2 and then switched to 0 does not carry a visible timer over, and the reverse switch hides the close icon again. If an earlier countdown were still running when the dialog is shown with no wait, its end would only repeat the same two visibility calls. The field is read in show(), so a call made while the dialog is already up affects the next show and not the running countdown; I say so in the comment on the setter.

The unit also needs a word. These lines do not name it; it is probably seconds, given that the formatter prints each remaining count as plain text. I document the setter as using the same unit as the cloud value, which is true either way. The class comment says that show starts the countdown unconditionally, so it has to mention the case without a wait as well.

A test should pin four cases on what show() leaves behind: no choice and a negative choice both start the countdown with the cloud value, a positive choice starts it with that number, and zero leaves the timer hidden and the close icon visible without starting anything. A fifth should show the same dialog twice, going from zero to a positive wait, and check that the close icon is hidden again. The end of the countdown should still reveal the icon in every case that has a wait.

@@ -1,8 +1,10 @@
 /*
  * Displays a red-pack reward on an ad-banner dialog base, with a countdown that hides the close
- * icon until it finishes. setData fills the texts and an optional background. show resets the
- * countdown state and starts it before the dialog appears. Taps on the action button or the close
- * icon report "confirm" or "close" to the ad callback and then dismiss.
+ * icon until it finishes. setData fills the texts and an optional background.
+ * setCloseCountDownTime chooses the wait for this dialog alone; without it the cloud value applies.
+ * show resets the countdown state and, unless the chosen wait is 0, starts it before the dialog
+ * appears. Taps on the action button or the close icon report "confirm" or "close" to the ad
+ * callback and then dismiss.
  */
 package com.lanrorex.habity.dialog;
 
@@ -20,6 +22,11 @@
 import com.lanrorex.habity.databinding.DialogRedpackRainAwardBinding;
 
 public class RedPackRainAwardDialog extends AdBannerBaseDialog<DialogRedpackRainAwardBinding> implements View.OnClickListener {
+
+    // No wait was chosen for this dialog, so the cloud value applies.
+    private static final int COUNT_DOWN_FROM_CLOUD = -1;
+
+    private int closeCountDownTime = COUNT_DOWN_FROM_CLOUD;
 
     public RedPackRainAwardDialog(@NonNull Context context, String pageName) {
         super(context, pageName);
@@ -39,8 +46,7 @@
         getDialogBinding().countDownView.setCountDownListener(new Consumer<Void>() {
             @Override
             public void accept(Void unused) {
-                getDialogBinding().countDownView.setVisibility(View.GONE);
-                getDialogBinding().imgRedpackRainClose.setVisibility(View.VISIBLE);
+                revealRedpackRainClose();
             }
         });
     }
@@ -57,6 +63,18 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Chooses how long this dialog hides its close icon, in the same unit as the cloud value.
+     * Takes effect the next time the dialog is shown and holds for every later show.
+     *
+     * @param closeCountDownTime the wait; 0 shows the close icon at once without a timer, and a
+     *                           negative value goes back to the cloud value
+     */
+    public RedPackRainAwardDialog setCloseCountDownTime(int closeCountDownTime) {
+        this.closeCountDownTime = Math.max(closeCountDownTime, COUNT_DOWN_FROM_CLOUD);
+        return this;
     }
 
     public RedPackRainAwardDialog setData(String money, String title, String desc, String action, String bgUrl) {
@@ -77,11 +95,26 @@
     @Override
     public void show() {
         // Visibility is reset on every show, so a reused dialog again starts with the timer
-        // showing and the close icon hidden. The formatter turns each remaining count into its
-        // decimal text, e.g. 3 → "3".
+        // showing and the close icon hidden, or with the close icon alone if the chosen wait is 0.
+        if (closeCountDownTime == 0) {
+            revealRedpackRainClose();
+        } else {
+            startRedpackRainCountDown();
+        }
+        super.show();
+    }
+
+    private void startRedpackRainCountDown() {
         getDialogBinding().countDownView.setVisibility(View.VISIBLE);
         getDialogBinding().imgRedpackRainClose.setVisibility(View.GONE);
-        getDialogBinding().countDownView.startCountDown(CloudControl.getDialogCountDownTime(), integer -> integer + "");
-        super.show();
+        // The formatter turns each remaining count into its decimal text, e.g. 3 → "3".
+        getDialogBinding().countDownView.startCountDown(
+                closeCountDownTime > 0 ? closeCountDownTime : CloudControl.getDialogCountDownTime(),
+                integer -> integer + "");
+    }
+
+    private void revealRedpackRainClose() {
+        getDialogBinding().countDownView.setVisibility(View.GONE);
+        getDialogBinding().imgRedpackRainClose.setVisibility(View.VISIBLE);
     }
 }
